After decoys are assigned to a group, nothing tells the caller whether each sensitive value actually received L-1 decoys per holder. When the group runs out of clean or buddy members, the code prints one generic line and moves on. The group still looks like any other, and only the console shows that its protection is short. A caller that merges groups also has no way to ask in advance whether a merge would leave enough members to cover every holder.

Groups should be able to report, per sensitive value, how many decoys are needed, how many exist and how many are missing. They should also say whether they, or a merge of two of them, can meet the requirement at all.

Today `updateSignatures` works in two passes. First it marks every person who contracts a sensitive value as a holder of that value and puts them in cohort 0. Then, for each value, it keeps picking random clean-or-buddy members as decoys while `holders * (Constant.L -1) > decoys`. When `getCleanOrBuddy(i)` comes back empty, it prints "no clean one for decoys! " and breaks out of the loop for that value. It then carries on with the next value as if nothing had happened. The method returns nothing, and the group keeps no trace of the gap. A group can therefore leave this method below its own L-1-per-holder rule, and the only evidence is a line on standard output that doesn't even say which value fell short.

The cause is that the group can count holders and decoys, through `countHolder` and `countDecoy`, but it never turns those counts into the one figure that matters: how far a value is from its target. Every caller that cares would have to repeat `holders * (L-1) - decoys` on its own. The merge path needs the same thing before anything is assigned, and there the holder roles don't even exist yet.

I want the group to answer a handful of questions about itself. How many decoys does value `dis` need? How many are missing right now? Is every value covered, and which ones are not? How many decoys could this group supply at most, counting the members that could still become decoys? Finally, given two groups, would their union be able to cover a value, or all values? Added to that is a short human-readable summary with one line per value that has holders. It is meant for printing or for a test to compare against.

One design choice is whether to record the shortfall inside `updateSignatures` at the moment of the break, or to compute it from the roles as they stand whenever it is asked for. I'll compute it live. The roles live on the individuals, and `countDecoy` already reads them. A stored array could drift from the truth if roles were changed again later, or if `setIndividuals` swapped the membership. It would also need a "not yet computed" state. A live computation has neither problem, and the cost is a few passes over a small list. It also means `updateSignatures` doesn't need to change in behaviour at all: same random draws, same prints, same cohorts.

The second choice is how to count holders. `countHolder` counts people whose role for the value is `Constant.HOLDER`, but that role is only set in the first pass of `updateSignatures`. Before then, a contractor probably still carries its initial role and would wrongly show up among the clean candidates. For planning a merge, the numbers must make sense before any roles are assigned. So I count contractors with `isContract(new Integer(dis))`, the same test the first pass uses to decide who becomes a holder. After the first pass every contractor is a holder, so after `updateSignatures` the new count matches `countHolder`. Before it, the new count is still right.

The same concern applies to capacity. `getCleanOrBuddy(dis)` returns everyone whose role for `dis` is clean or buddy. Before the first pass, that probably includes people who contract `dis` and will soon become holders. So the capacity of a group for a value is its current decoys plus the clean-or-buddy members who do not contract that value. After the update, contractors are holders and no longer appear among the candidates, so the filter changes nothing. A decoy is always drawn from the candidates, and a contractor is a holder by then, so nobody is counted both as a decoy and as a candidate.

The required count is contractors times `Constant.L - 1`, the same rule the while condition uses. The shortfall is required minus `countDecoy`, floored at zero. A value with more decoys than needed should not show a negative number, and it can have more, since a person may already be a decoy from earlier role changes. "Satisfied" for a value means a shortfall of zero. For the whole group it means every value from 0 to `Constant.num_of_ps - 1` is satisfied. The list of unsatisfied values holds `Integer`s, in increasing order, in a `Vector`, matching how the file already builds lists. The total shortfall is the sum over all values. It gives a single number to compare candidate groupings by.

The merge check sits next to `merge` because it answers the question a caller asks right before calling it. `merge` copies both member lists into one new list. So the combined requirement is the sum of the two groups' requirements, and the combined capacity is the sum of their capacities. This holds as long as the groups share no individuals. If they do, `merge` itself would list that person twice, and the sums count them twice as well, so the check agrees with what `merge` would build. I'll state that in the comment. The all-values variant simply loops over every sensitive value.

For the report I'll keep to the value index rather than looking a name up in `SensitiveValue.diseaseIDToName`. The map is keyed by whatever `getDisease()` holds, which is probably `Integer` ids matching `i`, but a plain index can't come out as "null". Values with no contractors are skipped, so a group with nothing sensitive yields an empty list. The lines read "value i: holders h, decoys d, needed n, missing m".

Take an example with the file's own figure of L = 4. A group has three people: two contract value 0, and the third, assuming it starts clean for value 0, contracts nothing. Now, `updateSignatures` marks the two as holders. It needs 6 decoys, picks the third person, finds no candidates left, prints the message and breaks with one decoy. The caller learns nothing more. With the new methods, `requiredDecoys(0)` is 6, `getShortfall(0)` is 5, `isSatisfied()` is false, `getUnsatisfied()` holds 0, and the report line is "value 0: holders 2, decoys 1, needed 6, missing 5". Before the update, `getCapacity(0)` for that group is 0 decoys plus 1 non-contracting candidate, so 1, and `canSatisfy(0)` is false. Paired with a second group of five people who are clean for value 0 and contract nothing, `wouldSatisfy` for value 0 sums a requirement of 6 against a capacity of 1 + 5 = 6 and answers true.

In a second case, one person contracts value 0 in a group of five. The update draws three decoys, and `getShortfall(0)` is 0. That value then adds nothing to the total, and the group counts as satisfied for it.

The one existing line I touch in `updateSignatures` is the comment at the break. It now also says how to read back the missing count, so it stays true. The method's javadoc gains a sentence to the same effect. Nothing else changes: `main`'s output, the decoy selection, `toTuples`, the bound computations and `merge` all behave as they do now. `Generalization` keeps calling `updateSignatures(this)` and `merge` exactly as before. Callers can pick up the new checks later without anything breaking now.

A test should build small groups against a `Generalization`, run `updateSignatures`, and pin the shortfall, the unsatisfied list and the report line for the three-person case above, and a zero shortfall for the five-person case. It should also check `canSatisfy` and `wouldSatisfy` before any update, to confirm that contractors are not counted as candidates. The random choice of decoys does not affect these counts, so the clock seed doesn't make the test flaky.

@@ -41,6 +41,10 @@
 	 * for each group, update the signature for each 
 	 * person, i.e., the new cohorts and the new 
 	 * decoys
+	 * 
+	 * if the group has too few clean or buddy members 
+	 * to reach L-1 decoys per holder, the missing 
+	 * decoys can be read back with getShortfall
 	 *
 	 */
 	public void updateSignatures(Generalization gn) {
@@ -77,7 +81,7 @@
 				if(size == 0) {
 					System.out.println("no clean one for decoys! ");
 					// If there are too few candidates, the group stays below L-1 decoys per holder
-					// for this value.
+					// for this value; getShortfall(i) reports how many decoys are missing.
 					break;
 				} 
 				int selection =
@@ -119,6 +123,72 @@
 	}
 	
 	/**
+	 * count how many people in this group have the 
+	 * given sensitive value, whether or not their 
+	 * role has been set to holder yet
+	 * 
+	 * @param dis
+	 * @return int
+	 */
+	public int countContractors(int dis) {
+		int contractors = 0;
+		Integer value = new Integer(dis);
+		for(int i = 0; i < individuals.size(); i++) {
+			Individual person =
+				(Individual)individuals.get(i);
+			if(person.isContract(value))
+				contractors++;
+		}
+		
+		return contractors;
+	}
+	
+	/**
+	 * the number of decoys a sensitive value needs in 
+	 * this group, i.e., L-1 for every person who has it
+	 * 
+	 * @param dis
+	 * @return int
+	 */
+	public int requiredDecoys(int dis) {
+		return countContractors(dis) * (Constant.L - 1);
+	}
+	
+	/**
+	 * the most decoys this group can offer for a 
+	 * sensitive value: the decoys it already has plus 
+	 * every clean or buddy member who does not have 
+	 * the value and so could still become a decoy
+	 * 
+	 * @param dis
+	 * @return int
+	 */
+	public int getCapacity(int dis) {
+		int capacity = countDecoy(dis);
+		Integer value = new Integer(dis);
+		List candidates = getCleanOrBuddy(dis);
+		for(int i = 0; i < candidates.size(); i++) {
+			Individual person =
+				(Individual)candidates.get(i);
+			if(!person.isContract(value))
+				capacity++;
+		}
+		
+		return capacity;
+	}
+	
+	/**
+	 * whether this group has enough members to give 
+	 * a sensitive value all the decoys it needs
+	 * 
+	 * @param dis
+	 * @return boolean
+	 */
+	public boolean canSatisfy(int dis) {
+		return getCapacity(dis) >= requiredDecoys(dis);
+	}
+	
+	/**
 	 * count how many contractors are there for a disease 
 	 * in this group
 	 * 
@@ -156,6 +226,76 @@
 		}
 		
 		return decoy;
+	}
+	
+	/**
+	 * how many decoys a sensitive value is still 
+	 * missing in this group, never less than 0
+	 * 
+	 * @param dis
+	 * @return int
+	 */
+	public int getShortfall(int dis) {
+		int missing = requiredDecoys(dis) - countDecoy(dis);
+		if(missing < 0) missing = 0;
+		
+		return missing;
+	}
+	
+	/**
+	 * whether a sensitive value has at least L-1 
+	 * decoys for every holder in this group
+	 * 
+	 * @param dis
+	 * @return boolean
+	 */
+	public boolean isSatisfied(int dis) {
+		return getShortfall(dis) == 0;
+	}
+	
+	/**
+	 * whether every sensitive value is satisfied in 
+	 * this group
+	 * 
+	 * @return boolean
+	 */
+	public boolean isSatisfied() {
+		for(int i = 0; i < Constant.num_of_ps; i++) {
+			if(!isSatisfied(i))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * the sensitive values that are still missing 
+	 * decoys in this group, in increasing order
+	 * 
+	 * @return List of Integer
+	 */
+	public List getUnsatisfied() {
+		List unsatisfied = new Vector();
+		for(int i = 0; i < Constant.num_of_ps; i++) {
+			if(!isSatisfied(i))
+				unsatisfied.add(new Integer(i));
+		}
+		
+		return unsatisfied;
+	}
+	
+	/**
+	 * the number of missing decoys summed over all 
+	 * sensitive values
+	 * 
+	 * @return int
+	 */
+	public int getTotalShortfall() {
+		int total = 0;
+		for(int i = 0; i < Constant.num_of_ps; i++) 
+			total += getShortfall(i);
+		
+		return total;
 	}
 	
 	/**
@@ -200,6 +340,27 @@
 	}
 	
 	/**
+	 * describe the decoy coverage of this group, one 
+	 * line for every sensitive value somebody in the 
+	 * group has
+	 * 
+	 * @return List of String
+	 */
+	public List toReport() {
+		List report = new Vector();
+		for(int i = 0; i < Constant.num_of_ps; i++) {
+			int contractors = countContractors(i);
+			if(contractors == 0) continue;
+			report.add("value "+i+": holders "+
+				contractors+", decoys "+countDecoy(i)+
+				", needed "+requiredDecoys(i)+
+				", missing "+getShortfall(i));
+		}
+		
+		return report;
+	}
+	
+	/**
 	 * retrieve the lower bounds of this group
 	 * @return float[]
 	 */
@@ -314,6 +475,46 @@
 	}
 	
 	/**
+	 * whether merging two groups would give a 
+	 * sensitive value enough members for all the 
+	 * decoys it needs; like merge, it counts the 
+	 * members of both groups, so a person in both 
+	 * is counted twice
+	 * 
+	 * @param group
+	 * @param ag
+	 * @param dis
+	 * @return boolean
+	 */
+	public static boolean wouldSatisfy(
+			AGroup group, AGroup ag, int dis) {
+		int needed = group.requiredDecoys(dis) 
+			+ ag.requiredDecoys(dis);
+		int capacity = group.getCapacity(dis) 
+			+ ag.getCapacity(dis);
+		
+		return capacity >= needed;
+	}
+	
+	/**
+	 * whether merging two groups would give every 
+	 * sensitive value enough members for its decoys
+	 * 
+	 * @param group
+	 * @param ag
+	 * @return boolean
+	 */
+	public static boolean wouldSatisfy(
+			AGroup group, AGroup ag) {
+		for(int i = 0; i < Constant.num_of_ps; i++) {
+			if(!wouldSatisfy(group, ag, i))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * set individuals
 	 * @param ls
 	 */
